When a coin row in the open-positions list cannot be filled completely, the failure is swallowed and the recycled row keeps whatever the previous coin left behind. It can show one coin's name beside another's amount, and its Sell button can still sell the previous coin. Since real positions are at stake, a row must never display or act on a coin other than its own. Values that could not be filled should be blank, and such a row should offer neither selling nor the detail screen. Fully filled rows must look and behave as now.

onBindViewHolder takes the coin at the position and fills the row inside a try block. Any exception raised there is caught by an empty catch, so the rest of the list still binds. That intent is reasonable, but it only considers the other rows. The row that failed is left in whatever state it had reached, and nothing puts that state right.

The trouble comes from recycling. A holder that arrives here has usually shown another coin already, and its text views and click listeners still belong to that coin. A bind that runs to the end overwrites all of them, so the leftovers never matter. A bind that stops halfway overwrites only the first part, and everything after the failing statement still describes the earlier coin. The two handlers are attached after the texts, so they are exactly what a failure among the texts leaves stale.

Take a holder that last showed a coin with id 7 and is now bound to one with id 9, and suppose reading the bought amount for 9 throws. Today the name and latest price are those of 9, the bought amount is still that of 7, and the Sell button is still visible from the earlier bind. Tapping it calls sellCoin("7"), although the row is headed with the name of 9. Tapping the row opens the detail screen for 7 as well. With the new code the name and price of 9 are shown, the bought amount is empty, there is no Sell button, and tapping the row does nothing.

I cannot say from the adapter which value would throw in practice. The likeliest candidate is probably a model property that is missing at runtime although its type promises a value, so that calling toString() on it fails. That depends on how CoinModel is declared and populated, which still has to be checked. The fix should not depend on the answer, because the catch accepts every Exception, and the row has to be safe whichever statement raised it.

So I want the holder emptied before the try block starts. A clearRow() method on ViewHolder resets the eight text views, hides the Sell button and sets both click listeners to null. From then on the row holds nothing of its previous coin, and every statement that succeeds adds something that belongs to the current one. Wherever the bind stops, the result is incomplete but never mixed. Keeping the method on the holder puts it next to the binding it resets.

I considered clearing in the catch block instead, which would spare successful binds the extra assignments. It would also wipe the values that were filled correctly, such as the name, leaving a wholly empty row that tells the user nothing. Clearing first keeps the useful part. The cost is a second assignment to a handful of views per bind, and it causes no flicker because both assignments happen within the same call, before anything is drawn.

Another option is to attach the handlers before the texts, so that a broken row could still sell its own coin. I prefer not to. Selling from a row whose figures are partly blank invites a decision made without the numbers, and a brand-new holder that fails among the texts today gets no handlers either. Withholding both actions makes recycled and new holders behave alike. For the same reason the button becomes visible only as the last step, after both handlers are in place, so a visible Sell button always means a finished bind.

For hiding I choose INVISIBLE rather than GONE, because the button then keeps its space and the neighbouring views do not shift. The texts are set to null, which a TextView treats as empty text. Setting a listener to null simply leaves the click without an action. None of this can reasonably throw, so the call can sit outside the try, next to the coin lookup that is already there.

The adapter's constructor does not change. OpenPositionFragment constructs it with the list, the activity and itself, and that call compiles and works as before. A coin that binds without an exception ends with the same texts, the same visible button and the same two handlers as today. The comments need care, though: the one about visibility describes a step that moves, and the ones about the discarded exception should say what state the failed row is left in.

A test should bind one holder twice, first to a good coin and then to one whose bought amount throws when read. It should assert that the name is the second coin's, that the bought amount is empty, that the Sell button is not visible, and that clicking the button or the row triggers neither a sale nor a new activity. A third bind of the same holder to a good coin should bring the button back and sell that coin's id, which proves that the cleared state does not stick. A plain successful bind is worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coin rows in a RecyclerView, one row per CoinModel in coinList.
- * onCreateViewHolder inflates a fresh row binding, and onBindViewHolder fills it from the model at
- * that position and attaches two click handlers: one for selling and one for opening
- * CoinDetailActivity. coinList is held by reference, so code that changes it must also notify the
- * adapter for the rows to refresh.
+ * onCreateViewHolder inflates a fresh row binding, and onBindViewHolder empties it, fills it from
+ * the model at that position and attaches two click handlers: one for selling and one for opening
+ * CoinDetailActivity. A row that cannot be filled completely shows blanks for the missing values
+ * and offers neither action, so it never shows or sells the coin it held before. coinList is held
+ * by reference, so code that changes it must also notify the adapter for the rows to refresh.
  */
 package com.ralterex.mobileapp.ui.home.home.adapter
 
@@ -34,6 +35,25 @@
 
     inner class ViewHolder(var binding: AdapterBinanceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Removes everything the previous coin left in this row: its texts, its Sell button and
+         * both of its click handlers.
+         */
+        fun clearRow() {
+            binding.tvCoinName.text = null
+            binding.tvLatestPrice.text = null
+            binding.tvCoinPercentage.text = null
+            binding.tvFloatingLoss.text = null
+            binding.tvOpenRate.text = null
+            binding.tvIncrease.text = null
+            binding.tvQuantity.text = null
+            binding.tvBoughtAmount.text = null
+            // INVISIBLE rather than GONE, so the button keeps its space in the row.
+            binding.btnSellCoin.visibility = View.INVISIBLE
+            binding.btnSellCoin.setOnClickListener(null)
+            binding.llCoinLayout.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -41,8 +61,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val coin = coinList[position]
+        // A recycled holder still carries its previous coin. It is emptied first, so a bind that
+        // stops halfway cannot mix two coins or sell the wrong one.
+        holder.clearRow()
         // Any exception thrown while filling the row is caught and discarded, so the remaining
-        // rows still bind.
+        // rows still bind. The failed row keeps the values set so far and blanks for the others.
         try {
             holder.binding.tvCoinName.text = coin.name
             holder.binding.tvLatestPrice.text = coin.latestPrice
@@ -54,9 +77,7 @@
             holder.binding.tvQuantity.text= coin.quantity
             // The amount is prefixed with a dollar sign and a space.
             holder.binding.tvBoughtAmount.text= "$ ".plus(coin.boughtAmount.toString())
-            // Visibility is set on every bind because holders are recycled between positions.
-            holder.binding.btnSellCoin.visibility=View.VISIBLE
-            // The lambdas capture this bind's coin, so a recycled holder always acts on the row it
+            // The lambdas capture this bind's coin, so once attached they act on the row the holder
             // currently shows.
             holder.binding.btnSellCoin.setOnClickListener {
                 openPositionFragment.sellCoin(coin.id.toString())
@@ -74,7 +95,12 @@
                 )
             }
 
+            // Shown last, so a visible Sell button always belongs to a completely filled row.
+            // clearRow() hides it on every bind, so it has to be shown again on every bind.
+            holder.binding.btnSellCoin.visibility=View.VISIBLE
         } catch (e: Exception) {
+            // Nothing to undo: what was not reached is still as clearRow() left it, without a
+            // Sell button or click handlers.
 
         }
 
